The login-password check screen accepts a submit tap whether or not anything has been typed. An empty or all-space field still goes to the presenter for verification. The only way to submit is to reach for the button, even though the keyboard is already open on the password field.

The screen should make an empty entry impossible to send. The submit button should stay inactive until there is a non-blank password, and it should follow the field as the user types or deletes. The keyboard's done action, or a hardware Enter key, should also submit the password, so that finishing the input is one step.

Today the screen wires exactly one way to submit. `setClickListeners` attaches the activity as the click listener of `submitButton`, and `onClick` calls `presenter.verifyPassword()` whenever the view id is `R.id.btn_submit`. Nothing looks at the field first. The presenter then reads the value through `getPassword()`, which returns the text of `passwordEdit` trimmed. An untouched field therefore yields `""`, and so does a field holding three spaces. Either way the verification request is made. The presenter probably rejects an empty password with a message of its own, but the user is still allowed to try, and the button gives no hint that it cannot work yet.

The second gap is the keyboard. `passwordEdit` has no editor action listener, so pressing done on the soft keyboard or Enter on a hardware keyboard does nothing useful. On a screen with a single input, that is the most natural way to finish.

I want one rule for whether submitting is allowed: the trimmed password is not empty. Both routes should go through it. I will add a small `submitPassword()` helper that returns early on an empty password and otherwise calls `presenter.verifyPassword()`. Both `onClick` and the editor action listener call that helper instead of the presenter directly. A second helper, `updateSubmitState()`, sets `submitButton.setEnabled(...)` from the same check. I base both on `getPassword()` and not on the raw text, so "blank" means exactly what the presenter will receive. That keeps the button state and the value that gets verified from ever disagreeing.

The listeners belong in `setClickListeners`, next to the existing click wiring. That method already assumes `submitButton` exists, so `passwordEdit` is probably bound by then as well, since `initTitleBar` binds both together. A `TextWatcher` calls `updateSubmitState()` in `afterTextChanged`. One call at the end of `setClickListeners` sets the initial state, so the button starts disabled on a fresh screen. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The editor action listener accepts either that action id or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, which avoids submitting twice on key down and key up. It returns true only when it handles the key, so other actions keep their default behaviour.

I considered checking only inside `onClick` and leaving the button always enabled. That would stop the empty request but still offer a control that silently does nothing. Disabling the button tells the user why. I still keep the guard inside `submitPassword()`, because the keyboard route does not pass through the button's enabled state. `onEvent` re-sets the click listener, and that is unaffected: the listener is the same activity, `onClick` now routes through the guard, and the enabled flag is separate from the listener.

Some examples. With an empty field, the button is currently enabled and a tap calls `verifyPassword()` with `""`. With the new code the button is disabled, and pressing done returns without calling the presenter. With `"  "` in the field the result is the same, because trimming gives `""`. With `" abc1 "` the button becomes enabled as soon as `a` is typed, and either a tap or done calls `verifyPassword()`, which reads `"abc1"` exactly as before. Deleting back to spaces disables the button again.

Callers are not affected. Other screens start this activity with an intent and a `Type` extra, and the mode handling in `onTitleSet` and the `openPayPwdSetting` flow do not change. If `setClickListeners` were ever called twice, a second watcher would only repeat the same idempotent `setEnabled` call, which is harmless. Setting the IME option in code overrides whatever the layout declares for that field. For a single password input, done is the right action.

A test should check these points. The button is disabled right after creation. Typing a non-blank value enables it, and whitespace alone does not. A done action with an empty field never reaches the presenter. A done action or a button tap with a real password calls `verifyPassword()` exactly once.

@@ -8,9 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdetra.zlt.R;
 import com.ixdetra.zlt.contract.SimpleFinishContract;
@@ -50,6 +56,35 @@
     public void setClickListeners() {
         super.setClickListeners();
         submitButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -67,6 +102,23 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * 密码为空（去除首尾空格后）时禁用提交按钮
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getPassword()));
+    }
+
+    /**
+     * 按钮与键盘完成键共用的提交入口，空密码不提交
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(getPassword())) {
+            return;
+        }
+        presenter.verifyPassword();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -76,7 +128,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            presenter.verifyPassword();
+            submitPassword();
         }
     }
 
